The firmware update path trusts its input too much. Request 53 throws when the page has no camera, and it announces an empty file, a directory or an oversized file as if it were valid. If the file changes between the announcement and the upload, the camera gets a different length than it was promised. A shrunk file even ends as a success. For firmware above roughly 21 MB the progress goes negative, and a repeated ask from the camera starts a second upload that runs alongside the first.

Every one of these cases should end as index 54 with code -7, or be ignored, instead of sending wrong data.

The update runs in two steps. Request 53 builds a 36-byte header with "FW.BIN" and the file length in four little-endian bytes, then sends it as command 238. Later the camera sends command 239, and the handler starts a thread that runs uploadFirmware on the file path. That method reads 1004-byte packets, sends each one with sendFirmwareFile, and posts progress as index 54 with code 7. After a clean run it may send command 244 if isDdv is true. Nothing ties these two steps together. The header announces one length, and the upload later sends whatever the file holds at that moment.

Request 53 has several weak spots. It calls camera.getFirmwareFilePath() before checking camera at all, so a page opened without a valid index throws on the main thread. The only check on the file is exists(). A directory passes, and its length() is unspecified. An empty file passes too. Its header carries 00 00 00 00, and when 239 arrives the first read returns -1. The loop never runs, result stays 0, and on an isDdv camera command 244 goes out after an upload of nothing. No -7 is ever posted. At the other end, uploadFirmware keeps the total as (int) file.length(), so anything above Integer.MAX_VALUE wraps. The header's four bytes would also disagree with that int.

Progress overflows well before that. The percentage is currentSentLength * 100 / fileTotalLength, computed in int. Take a 30,000,000-byte image. After 21,390 packets, currentSentLength is 21,475,560. Multiplied by 100 that gives 2,147,556,000, which is beyond the int range. It wraps to -2,147,411,296, and dividing by 30,000,000 gives -71. So the page is told the upload is at minus 71 percent. If the product is done in long, the same step gives 71. This is the smallest fix and needs no change to the posted type, because the quotient still fits in an int.

The more serious problem is the file changing between announcement and upload. The download that writes the file, or a user, can replace it after the header has gone out. Say the header said 70,000 bytes and the file now holds 60,000. The present loop sends 60,000 bytes and ends with result 0, treats that as success, and may send 244. If the file grew instead, the loop keeps sending past the announced length. I want the upload to remember what request 53 announced. I will keep the announced length in a field, and uploadFirmware will refuse to start if the file is no longer a regular file of exactly that length. Right after that check the total equals the announced length. I will also cap every read at the bytes still owed, so a file that grows during the upload never pushes more than was promised. If the reads run out early, the loop ends short. After the loop I will treat currentSentLength different from fileTotalLength as a failure, just like a negative send result.

I considered leaving the length comparison out and only checking the file at 239 time. That would still let the camera receive a length different from its header, which is the real contract here. I also considered rereading the length only in request 53 and trusting it afterwards. That misses the replacement case completely. Comparing against the stored announcement is the one check that covers both.

There is one consequence. A 239 that arrives when this page never announced anything will now fail with -7, because the stored value starts at -1 and no real file length equals it. That seems correct to me. The camera should only ask for a file it was told about. The upload it would have received had no agreed length at all.

A duplicate 239 is the last case. Each 239 starts a new thread, and each thread numbers its packets from 0 over the same path. If the camera repeats the request, perhaps because the first packet was slow to acknowledge, two loops interleave packets with clashing indexes. Each of them also posts its own progress and possibly its own 244. I will keep a flag that the handler sets before starting the thread, and the thread clears it in a finally block. While the flag is set, a further 239 is logged under the existing "hsc" tag and ignored. The check and the set both happen in handleMessage, which runs on the handler's single thread, so there is no race between two 239 messages. The reset happens on the upload thread, so the flag is volatile. The stored length is written on the main thread and read on the upload thread, so it is volatile as well.

In request 53 the order becomes: check the camera, then the file, then record the announcement, then send. With no camera it posts 54 with -7, the same answer the method already gives for a missing file. The file test changes from exists() to isFile(), which implies existence. It also rejects a length of 0 and anything above Integer.MAX_VALUE. I keep the limit at the int range, not the full four-byte range, because the upload counts in int. The header loop reads the length from a local instead of calling file.length() four times, so the header and the stored announcement always come from one reading. The 70,000-byte example in the existing comment still gives 0x70 0x11 0x01 0x00.

In uploadFirmware the early refusal returns from inside the try before any stream is opened. The finally block finds istream null and does nothing. The 239 thread's own finally then clears the busy flag. The bounded read passes Math.min(tempBuffer.length, fileTotalLength - currentSentLength). Once everything is sent, that length is 0, read returns 0, and the loop condition readLength > 0 stops the loop cleanly. The 4016-byte example in the comment is unchanged: two packets give 2008 sent and 50 percent.

Other behaviour stays as it was. A negative send result still breaks out and posts -7. Exceptions still post -7. The one-second pause and command 244 still follow only a complete, error-free upload. The posted progress is still an Integer under code 7. The header layout and command numbers do not change, so the camera sees the same protocol.

A test should pin down several cases. Request 53 with a zero-length file or a directory posts 54 with -7 and sends no 238. Request 53 on a page without a camera posts -7 instead of throwing. A 239 after the file was truncated posts -7 and sends no packets. A second 239 during a running upload starts no second upload. A progress value computed for a file above 21 MB stays between 0 and 100. The existing successful path should still post code 7 progress that ends at 100.

@@ -56,6 +56,11 @@
 	private boolean relayMaskEnabled = false;
 	private int relayMask = -1;
 	private WifiManager wifiManager;
+	// Length written into the header of request 53; the upload for 239 must send exactly this
+	// many bytes. -1 until a firmware file has been announced.
+	private volatile long announcedFirmwareLength = -1;
+	// Set while uploadFirmware runs, so a repeated 239 does not start a second upload.
+	private volatile boolean firmwareUploading = false;
 
 	/**
 	 * Non-null only while a scan started by request 43 is waiting for its results; the receiver is
@@ -114,12 +119,23 @@
 
 			switch (msg.what) {
 			case 239:
+				// A repeated ask while packets are still going out is ignored, so two uploads never
+				// interleave packets numbered from 0.
+				if( firmwareUploading ) {
+					Log.v("hsc", "firmware upload already running, request ignored");
+					break;
+				}
+				firmwareUploading = true;
 				// Runs off the handler thread because uploadFirmware blocks on each packet and may
 				// sleep.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						uploadFirmware(camera.getFirmwareFilePath());
+						try {
+							uploadFirmware(camera.getFirmwareFilePath());
+						} finally {
+							firmwareUploading = false;
+						}
 					}
 				}).start();
 				break;
@@ -360,8 +376,15 @@
 			});
 			break;
 		case 53: // firmware update: the file's name and size first, the camera then asks for it (239)
+			if (camera == null) {
+				postEvent(54, -7, null);
+				break;
+			}
 			File file = new File(camera.getFirmwareFilePath());
-			if (!file.exists()) {
+			// The upload counts the length in an int, so a missing file, a directory, an empty
+			// file or one above Integer.MAX_VALUE bytes is refused before any header goes out.
+			long firmwareLength = file.isFile() ? file.length() : 0;
+			if (firmwareLength <= 0 || firmwareLength > Integer.MAX_VALUE) {
 				postEvent(54, -7, null);
 				break;
 			}
@@ -370,8 +393,9 @@
 			byte[] info = new byte[36];
 			System.arraycopy("FW.BIN".getBytes(), 0, info, 0, 6);
 			for (int i = 0; i < 4; i++) {
-				info[32 + i] = (byte) (file.length() >> (8 * i));
-			}
+				info[32 + i] = (byte) (firmwareLength >> (8 * i));
+			}
+			announcedFirmwareLength = firmwareLength;
 			camera.sendIOCtrl_outer(238, info, info.length);
 			break;
 		case 43: // Wi-Fi scan
@@ -451,13 +475,23 @@
 		FileInputStream istream = null;
 		try {
 			File file = new File(name);
+			// The camera expects exactly the length announced by request 53; a file replaced or
+			// changed since then, or one never announced, is refused before any packet goes out.
+			long fileLength = file.isFile() ? file.length() : -1;
+			if (fileLength <= 0 || fileLength != announcedFirmwareLength) {
+				Log.v("hsc", "firmware length " + fileLength + " differs from announced "
+						+ announcedFirmwareLength);
+				postEvent(54, -7, null);
+				return;
+			}
 			istream = new FileInputStream(file);
 			// The file is sent in 1004-byte packets numbered from 0; for a 4016-byte file, after
 			// two packets 2008*100/4016 = 50 is posted as index 54 with code 7.
 			byte[] tempBuffer = new byte[1004];
 			int packageIndex = 0;
-			int readLength = istream.read(tempBuffer, 0, tempBuffer.length);
-			int fileTotalLength = (int) file.length();
+			int fileTotalLength = (int) fileLength;
+			// Reads never go past the announced length, even if the file grows meanwhile.
+			int readLength = istream.read(tempBuffer, 0, Math.min(tempBuffer.length, fileTotalLength));
 			int currentSentLength = 0;
 			int result = 0;
 			while (readLength > 0) {
@@ -472,12 +506,17 @@
 					++packageIndex;
 				}
 				currentSentLength += readLength;
-				int percent = currentSentLength * 100 / fileTotalLength;
+				// Computed in long: in int the product wraps once more than 21,474,836 bytes are
+				// sent.
+				int percent = (int) ((long) currentSentLength * 100 / fileTotalLength);
 				postEvent(54, 7,
 						percent);
-				readLength = istream.read(tempBuffer, 0, tempBuffer.length);
-			}
-			if (result < 0)
+				readLength = istream.read(tempBuffer, 0,
+						Math.min(tempBuffer.length, fileTotalLength - currentSentLength));
+			}
+			// A file that shrank during the upload ends short of the announced length and fails
+			// like a negative send result.
+			if (result < 0 || currentSentLength != fileTotalLength)
 				postEvent(54, -7,
 						null);
 			else {
